Icons loaded through getThemeDrawable and getDrawableCompat come back in whatever colours their resource carries. A screen that wants an icon in one of the theme's colours has to look the colour up and tint the drawable itself. Let callers of both functions optionally give a theme attribute whose colour tints the returned drawable, including colours that vary by state, such as disabled. For getThemeDrawable, a given style should apply to that attribute as well. If no colour can be resolved, return the drawable untinted. Tinting must not affect other drawables from the same resource, and existing Kotlin and Java calls must behave as before.

Both drawable loaders stop as soon as they have a drawable. getThemeDrawable takes attr and style, resolves a resource id and returns what AppCompatResources.getDrawable gives for it. getDrawableCompat takes only resId and returns what ResourcesCompat.getDrawable gives with a null theme. Neither has a parameter that concerns colour, so a monochrome icon keeps the colour stored in its resource, even when the surrounding theme calls for another one.

The missing step is awkward to leave to callers, because it has several parts. They must read a colour attribute from the theme, recycle the TypedArray, call mutate() on the drawable and then apply the tint. Forgetting mutate() is the easiest mistake, since drawables loaded from one resource normally share a constant state and a tint on one can show up on another. These two functions already have the Context that holds the theme, so they are a natural place for the whole sequence.

I add an optional tintAttr parameter at the end of both signatures, with -1 as the default. The value -1 already means "not given" for style, so the convention stays the same. An attribute suits these functions better than a ready colour value. With a plain colour, each caller would still do the theme lookup, and the result would be a single colour that cannot follow the state of a view.

That last point decides how the tint is read. A theme attribute can point to a colour state list with separate entries for enabled and disabled, and reducing it to one integer loses every entry but one. So a private helper, getThemeColorStateList, returns a ColorStateList. A plain colour fits the same type, because TypedArray.getColorStateList wraps it in a list with one entry, and a single path covers both cases.

Inside that helper I split on getResourceId, just as getThemeDrawable does. When the attribute refers to a resource, AppCompatResources.getColorStateList loads it, which also resolves theme references inside the list on older API levels. When there is no resource id, the attribute holds a literal colour or is unset, and typedArray.getColorStateList(0) returns a list or null respectively. The array is recycled in a finally block, as the KDoc of getThemeDrawable promises for its own array.

The second private helper, tintFromTheme, applies the result. It returns the drawable it was given when tintAttr is -1 or when no colour is found. Otherwise it calls DrawableCompat.wrap and mutate() and sets the tint list on the outcome. It has to return that outcome, because wrap may produce a different object on older API levels. DrawableCompat belongs to the androidx core library, which already supplies ResourcesCompat, so only an import is needed.

In getThemeDrawable I pass style on to the tint lookup. The comment in obtainThemeArray says that a style's values come first and the theme's values follow. A caller who names a style therefore gets the icon and its tint from the same source, and a colour missing from the style still comes from the theme. getDrawableCompat has no style parameter, so its tint comes from the current theme alone. I leave the null theme in its ResourcesCompat call as it is, because passing a theme there could change how existing drawables look, and I reword the comment to separate the two matters.

Take an icon drawn in black and an attribute that the theme sets to #FF336699. Today getDrawableCompat(icon) returns the black icon, and there is no argument that asks for anything else. With the new parameter, getDrawableCompat(icon, tintAttr) returns the icon in #FF336699, while getDrawableCompat(icon) still passes -1, leaves the helper at its first line and returns the same black drawable.

Now let the attribute point to a state list with #61000000 for disabled and #FF336699 otherwise. The returned drawable carries both entries, so a view that passes its disabled state to the drawable shows #61000000 without further code. If the theme does not define the attribute at all, the lookup gives null and the icon stays black. White or some other invented colour would be a poor answer here, since it could make an icon vanish against its background.

Failures must not cost the caller the drawable. If the attribute refers to something that is not a colour, the lookup can throw, so getThemeColorStateList catches that, prints the stack trace and returns null. Without its own catch, the exception would reach the catch in getDrawableCompat and turn a perfectly loaded icon into null. A missing drawable still gives null, because the safe call skips tinting altogether. A drawable that already has a tint in its XML gets that tint replaced when tintAttr resolves, which is what the caller asked for.

Compatibility needs some care on the JVM. Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the method that Java code sees. I put @JvmOverloads on both functions, so the form with attr and style and the form with only resId remain callable from Java. Whether any Java callers exist still has to be checked, but the annotation is cheap. Both helpers are private, so they add nothing to the names available elsewhere.

Tests should pin down the default first: without tintAttr, both functions return a drawable that renders as it does now. Next come a literal colour, a state list checked in the enabled and disabled states, and a style that overrides the theme's colour in getThemeDrawable. An unset attribute and an attribute of the wrong type should both return the untinted drawable and not null. The last case loads one resource twice, tints only one of the two drawables and checks that the other keeps its colours, because that is the case mutate() exists for.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -20,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.core.BaseApplication
 import java.io.InputStream
 
@@ -68,8 +70,16 @@
  * Resolves a theme [Drawable] from [attr] with optional [style].
  *
  * Ensures the acquired [android.content.res.TypedArray] is recycled to avoid leaks.
- */
-fun Context.getThemeDrawable(@AttrRes attr: Int, @StyleRes style: Int = -1): Drawable? {
+ *
+ * @param tintAttr Optional color attribute used to tint the drawable. It is looked up in [style]
+ * first, then in the theme. The drawable stays untinted when no color is found.
+ */
+@JvmOverloads
+fun Context.getThemeDrawable(
+    @AttrRes attr: Int,
+    @StyleRes style: Int = -1,
+    @AttrRes tintAttr: Int = -1
+): Drawable? {
     var typedArray: TypedArray? = null
     return try {
         typedArray = this.obtainThemeArray(style, attr)
@@ -78,7 +88,7 @@
         val resId = typedArray.getResourceId(0, -1)
         if (resId != -1) {
             // AppCompatResources can inflate vector drawables on older API levels.
-            AppCompatResources.getDrawable(this, resId)
+            AppCompatResources.getDrawable(this, resId)?.let { tintFromTheme(it, tintAttr, style) }
         } else {
             null
         }
@@ -92,12 +102,16 @@
 
 /**
  * Loads a [Drawable] using backwards-compatible [ResourcesCompat].
- */
-fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? {
-    return try {
-        // A null theme leaves the drawable unthemed. A missing resource gives null without
-        // logging.
-        ResourcesCompat.getDrawable(resources, resId, null)
+ *
+ * @param tintAttr Optional color attribute of the current theme used to tint the drawable. The
+ * drawable stays untinted when no color is found.
+ */
+@JvmOverloads
+fun Context.getDrawableCompat(@DrawableRes resId: Int, @AttrRes tintAttr: Int = -1): Drawable? {
+    return try {
+        // A null theme leaves the drawable itself unthemed; only the tint is read from the theme.
+        // A missing resource gives null without logging.
+        ResourcesCompat.getDrawable(resources, resId, null)?.let { tintFromTheme(it, tintAttr) }
     } catch (t: Throwable) {
         null
     }
@@ -198,6 +212,46 @@
     else -> this
 }
 
+/**
+ * Tints [drawable] with the theme color [tintAttr], or returns it unchanged when [tintAttr] is -1
+ * or has no color.
+ */
+private fun Context.tintFromTheme(
+    drawable: Drawable,
+    @AttrRes tintAttr: Int,
+    @StyleRes style: Int = -1
+): Drawable {
+    if (tintAttr == -1) return drawable
+    val tint = this.getThemeColorStateList(tintAttr, style) ?: return drawable
+    // Drawables from the same resource share their state, so mutate before tinting this one.
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
+
+/**
+ * Reads a theme color [attr] as a [ColorStateList], or null when it is unset or not a color.
+ */
+private fun Context.getThemeColorStateList(@AttrRes attr: Int, @StyleRes style: Int): ColorStateList? {
+    var typedArray: TypedArray? = null
+    return try {
+        typedArray = this.obtainThemeArray(style, attr)
+        val resId = typedArray.getResourceId(0, -1)
+        if (resId != -1) {
+            // AppCompatResources resolves theme references in state lists on older API levels.
+            AppCompatResources.getColorStateList(this, resId)
+        } else {
+            // A literal color becomes a list with one entry. An unset attribute gives null.
+            typedArray.getColorStateList(0)
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    } finally {
+        typedArray?.recycle()
+    }
+}
+
 fun Context.obtainThemeArray(@StyleRes style: Int, @AttrRes attr: Int): TypedArray {
     val attrs = intArrayOf(attr)
     // -1 means no style: the attribute resolves from the current theme. Otherwise the style's
